The dictionary can only look a word up when the user types it exactly as stored, in full. Nothing in the word store answers "which stored words begin with what has been typed so far". Partial input such as "βι" finds nothing, even though "βιβλίο" is in the table. We want prefix lookups for one source language, with a cap on how many come back. One lookup should return full translation rows and another just the distinct source words for autocomplete. Characters such as % or _ that the user types must count literally. Exact lookups must keep behaving exactly as they do now.

Today `findWords` runs a single query, `SELECT * FROM result WHERE FROM_TEXT =? AND FROM_CODE =?`, with both values bound as parameters. It walks the cursor and builds one `TranslationResult` per row from the seven named columns. Equality is the only comparison anywhere in the class. A lookup for "βι" with code "el" therefore returns an empty list, even when a row with from_text "βιβλίο" exists. The Translate screen gets no result until the user has typed the whole word correctly, and there is no way to offer completions while they type.

I want two new lookups that sit beside `findWords` and do not touch it. `findWordsStartingWith(prefix, from_code, limit)` returns complete `TranslationResult` rows whose source text begins with the prefix. `suggestWords(prefix, from_code, limit)` returns only the distinct `from_text` strings, which is what an autocomplete list needs. Several rows can share the same source word, one per translation, so full rows would repeat it. Both filter on `FROM_CODE` the same way the exact lookup does, so a Greek prefix never pulls in rows of another source language.

I considered a simpler option: make `findWords` fall back to a prefix match when the exact match is empty. I reject it. Translate and the tests rely on `findWords` returning exactly the rows for that word, and an empty list when there are none. A silent fallback would change what existing callers get. Separate methods leave that contract alone and let the UI decide when to ask for completions.

The row-building loop in `findWords` would otherwise be copied into the new row lookup. I move it into a private `readResults(Cursor)` helper and have both methods call it. The helper keeps the same column lookups, the same constructor argument order and the same try/finally that closes the cursor. For the exact lookup the change is purely structural: same SQL, same bindings, same list.

The prefix match uses SQLite's `LIKE` with the user's text followed by `%`. The text is user input, so a typed `%` or `_` would otherwise act as a wildcard. I escape backslash, `%` and `_` with a backslash in a small `escapeLike` helper, and add `ESCAPE '\'` to the clause. Backslash has to be escaped first, or the escapes added for the other two would themselves be doubled. Both new queries share the clause text, so it lives in one constant near the fields. It includes `ORDER BY FROM_TEXT`, so the list is stable and alphabetical rather than in whatever order the rows were inserted.

The cap is appended as a plain `LIMIT` on the SQL string rather than bound. `rawQuery` binds every argument as a string, and I would rather not depend on how SQLite treats a text value in `LIMIT`. The value is a Java `int`, so concatenating it cannot inject anything. A limit of zero or less returns an empty list without touching the database. A null or empty prefix does the same. An empty prefix would become the pattern `%` and dump the whole dictionary for that language, which is never what an autocomplete box wants before the user has typed anything.

Some edge cases remain. SQLite's built-in `LIKE` folds case only for ASCII letters. A Latin prefix "Bo" matches "book", but a Greek prefix "Βι" will not match "βιβλίο". I leave that as it is: proper Unicode folding would need extra libraries or a stored normalised column, and that is a schema change. Since it would mean raising the helper's version, and `onUpgrade` drops the table, the rows already stored in the table would be lost. For the same reason I add no index in `onCreate`. The table is small enough that a scan per keystroke is acceptable, and an index could not reach existing installs without an upgrade anyway. The new methods use `db` the same way `findWords` does, so the caller must have called `open()` first. Like the existing lookup, `findWordsStartingWith` reads the columns by name, while `suggestWords` reads its single column by position.

Two examples show the difference. With one row inserted as in the store test — id 1, "Greek", "English", "βιβλίο", "book", "el", "en" — `findWords("βι", "el")` returns an empty list both now and afterwards. `findWordsStartingWith("βι", "el", 10)` returns one `TranslationResult` for that row, and `suggestWords("βι", "el", 10)` returns the single string "βιβλίο". With the prefix "10%" the bound pattern becomes `10\%%`. That matches only source words that literally begin with "10%", not every word that begins with "10".

A test should insert a couple of Greek rows, two of them sharing the same from_text with different translations, plus one row under another from_code. It should then check several things. `suggestWords` returns each matching source word once, in alphabetical order, and ignores the other language. `findWordsStartingWith` returns every matching row and respects the limit. A prefix containing `_` does not match a word where that position holds some other letter. Zero limits and empty prefixes yield empty lists. It should also confirm that `findWords` still returns only exact matches for the same data.

Nothing else in the class needs to change. `insertWord`, `open`, `close` and the table definition stay as they are. The new comments follow the existing REQUIRES/MODIFIES/EFFECTS style, so the methods document their preconditions the way `insertWord` and `open` already do.

@@ -30,6 +30,9 @@
 		}
 	}
 	
+	private static final String PREFIX_CLAUSE = "FROM_TEXT LIKE ? ESCAPE '\\' AND FROM_CODE =? "
+			+ "ORDER BY FROM_TEXT LIMIT ";
+	
 	private static SQLiteDatabase db;
 	private DatabaseHelper dbHelper;
 	
@@ -43,9 +46,48 @@
 	
 	public ArrayList<TranslationResult> findWords(String word,String from_code){
         String sql;
-        ArrayList<TranslationResult> matches=new ArrayList<TranslationResult>();
 		sql = "SELECT * FROM result WHERE FROM_TEXT =? AND FROM_CODE =?";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(word), String.valueOf(from_code)});
+        return readResults(cursor);
+	}
+	
+	//REQUIRES: db is open
+	//MODIFIES: nothing
+	//EFFECTS: return up to limit rows whose from_text starts with prefix, ordered by from_text
+	public ArrayList<TranslationResult> findWordsStartingWith(String prefix, String from_code, int limit){
+		if (prefix == null || prefix.length() == 0 || limit <= 0) {
+			return new ArrayList<TranslationResult>();
+		}
+		String sql = "SELECT * FROM result WHERE " + PREFIX_CLAUSE + limit;
+		Cursor cursor = db.rawQuery(sql, new String[]{escapeLike(prefix) + "%", String.valueOf(from_code)});
+		return readResults(cursor);
+	}
+	
+	//REQUIRES: db is open
+	//MODIFIES: nothing
+	//EFFECTS: return up to limit distinct source words starting with prefix, ordered alphabetically
+	public ArrayList<String> suggestWords(String prefix, String from_code, int limit){
+		ArrayList<String> suggestions = new ArrayList<String>();
+		if (prefix == null || prefix.length() == 0 || limit <= 0) {
+			return suggestions;
+		}
+		String sql = "SELECT DISTINCT `from_text` FROM result WHERE " + PREFIX_CLAUSE + limit;
+		Cursor cursor = db.rawQuery(sql, new String[]{escapeLike(prefix) + "%", String.valueOf(from_code)});
+		try {
+			while (cursor.moveToNext()) {
+				suggestions.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return suggestions;
+	}
+	
+	//REQUIRES: cursor selects all columns of result
+	//MODIFIES: cursor (closed when done)
+	//EFFECTS: build one TranslationResult per row of cursor
+	private static ArrayList<TranslationResult> readResults(Cursor cursor){
+        ArrayList<TranslationResult> matches=new ArrayList<TranslationResult>();
         try {
             while (cursor.moveToNext()) {
                 matches.add(new TranslationResult(cursor.getInt(cursor.getColumnIndex("id")),
@@ -91,4 +133,11 @@
 		}
 		
 	}
+	
+	//REQUIRES: text is not null
+	//MODIFIES: nothing
+	//EFFECTS: escape LIKE wildcards so text is matched literally
+	private static String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
